The initial letter of a brand can come from its pinyin, from a letter somebody set, or from the letter utility, and nothing records which one won. When a brand turns up in the wrong section, or has no letter at all, there is no trace to work from. Please log the unusual outcomes: a stored letter replaced because of the pinyin, a pinyin that does not start with A to Z, and a fallback that ends in "#" or in nothing. Returned letters must stay as they are, and ordinary brands must not flood the log while lists are sorted.

getInitialLetter has three ways to an answer and says nothing about any of them. A non-empty pinyin wins and its first character, uppercased, overwrites the stored field. Without pinyin, a letter already stored is returned. If none is stored, PartsMarketLibLetterUtils gets the model and whatever it leaves in the field goes back to the caller. Each step is reasonable, but the result is one short string that does not tell where it came from.

That matters because the letter drives ordering. Two of the screens compare brands with p1.getInitialLetter().equals(p2.getInitialLetter()), and the brand management screen treats "#" specially. A letter that is quietly wrong puts a brand in an odd place, and a null one makes the first comparison throw, far from the data that caused it. What I want is a record at the point where the letter is decided, carrying the id, name and pinyin of the brand.

Take a brand with pinyin "aodi" on which setInitialLetter("B") has been called. Today the getter replaces "B" with "A" and returns "A", and the "B" is gone without a word. With the change the getter still returns "A", and one INFO record says that the pinyin replaced initial letter 'B' with 'A', followed by the brand details. A second read finds "A" already stored, computes "A" again and stays silent.

Now take pinyin "7 xing" and no stored letter. Today the answer is "7", and it remains "7". The new code adds a WARNING that the pinyin does not start with A-Z and that the letter is '7' where it was 'null'. A pinyin with a leading space is caught in the same way, since its first character is a space. I do not trim or correct such values here: that would alter what the lists display, and the point of this work is to make bad data visible, not to reinterpret it.

Volume is the main design constraint. A sort calls the getter many times per brand, so a record on every read would bury the useful ones. In the pinyin branch I therefore keep the previous letter and report only if the newly computed one differs from it. The commonest case, a null letter turning into a plain capital, is reported at no level at all. In the fallback branch, "#" is stored by the time it is reported, so the next read skips that branch. Only a fallback that leaves null repeats its warning on each read. I accept that, because a null letter is the state that breaks the comparisons above, and a flag to silence it would be more state in a data class.

Logging only in the setters would be less code, but it would miss models whose fields are filled directly, which is probably how some of them arrive if a reflective parser builds them. The getter sees the outcome whichever way the fields were filled, so the INFO and WARNING records belong there. The setters get FINE records instead, because they mark the moment at which the two sources start to disagree. setInitialLetter notes a letter set while pinyin is present, and setPinyin notes a pinyin set while a letter is already stored.

The setPinyin record deliberately does not ask whether the new pinyin is empty. If "aodi" has produced "A" and the pinyin is then cleared, the stored "A" survives and the getter keeps returning it, because the field is no longer null. That is existing behaviour and I leave it alone, but it is just the kind of stale letter someone would want to trace. Both setters assign first and log afterwards, so the brand details in the record show the new state.

For the logger I use java.util.logging, which needs no new dependency and also runs in a plain unit test. The class is Serializable and probably relies on the default serial version id. A static Logger field would need a static initializer, and that feeds into the default id, so instances saved or passed by another build could be rejected. A private compile-time String constant and private methods do not count towards it. So I keep only the logger's name as a constant and look the logger up when there is something to report. Those reports are rare, so the lookup costs little.

The records should not disturb anything else. The message is assembled with the brand details only after the level check, and string concatenation copes with a null id, name or pinyin. The check for A to Z wants exactly one character, because uppercasing a single character can yield two. The null letter is handled before any comparison with "#".

A test should hold a strong reference to the logger with a capturing handler attached, since loggers are otherwise weakly held. It should pin the "aodi" with "B" case to the result "A" and exactly one INFO record over two reads, the "7 xing" case to "7" and one WARNING, and pinyin "aodi" with no stored letter to "A" and no record. With the level lowered to FINE, each setter order should give its own record. What the letter utility does with a strange name still has to be checked before a test fixes the "#" case to a particular input.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand entry: name, id, two picture URLs, a pinyin spelling, a count and an initial
  * letter. The initial letter is worked out when it is read, from the pinyin if present, otherwise
- * by PartsMarketLibLetterUtils.
+ * by PartsMarketLibLetterUtils. Unusual outcomes of that step are logged under the name in
+ * LOG_NAME.
  */
 package com.torsarex.app.partsmarketlib.model;
 
@@ -9,8 +10,16 @@
 import com.torsarex.app.partsmarketlib.utils.PartsMarketLibLetterUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartsMarketBrandModel implements Serializable {
+    /**
+     * Only the name is kept here, not the Logger. A static Logger field needs a static
+     * initializer, which would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "PartsMarketBrandModel";
+
     private String name;
     private String id;
     private String app_list_pic_url;//品牌封面
@@ -55,20 +64,29 @@
      * even after setInitialLetter("B"). Without pinyin, a null initialLetter is handed to
      * PartsMarketLibLetterUtils to fill in, and whatever that call leaves in the field is
      * returned.
+     * Lists are sorted by this value, so the pinyin branch logs only when the letter changes.
      */
     public String getInitialLetter() {
         if (!StringUtils.isStringEmpty(pinyin)){
+            String previousLetter = initialLetter;
             initialLetter = pinyin.substring(0,1).toUpperCase().toString();
+            if (!initialLetter.equals(previousLetter)){
+                logLetterFromPinyin(previousLetter);
+            }
             return initialLetter;
         }
         if (initialLetter == null){
             PartsMarketLibLetterUtils.setSquareProvinceInitialLetter(this);
+            logLetterFromUtils();
         }
         return initialLetter;
     }
 
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
+        if (!StringUtils.isStringEmpty(pinyin)){
+            log(Level.FINE, "initial letter '" + initialLetter + "' set while pinyin is present");
+        }
     }
 
     public int getTotalNum() {
@@ -85,6 +103,9 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        if (initialLetter != null){
+            log(Level.FINE, "pinyin set while initial letter '" + initialLetter + "' is stored");
+        }
     }
 
     public String getNew_pic_url() {
@@ -94,4 +115,39 @@
     public void setNew_pic_url(String new_pic_url) {
         this.new_pic_url = new_pic_url;
     }
+
+    /**
+     * Reports a letter just taken from pinyin if it is not A-Z or if it replaced another one.
+     */
+    private void logLetterFromPinyin(String previousLetter) {
+        if (!isLatinCapital(initialLetter)){
+            log(Level.WARNING, "pinyin does not start with A-Z, initial letter is '"
+                    + initialLetter + "', was '" + previousLetter + "'");
+        } else if (previousLetter != null){
+            log(Level.INFO, "pinyin replaced initial letter '" + previousLetter
+                    + "' with '" + initialLetter + "'");
+        }
+    }
+
+    /**
+     * Reports a fallback that found no real letter.
+     */
+    private void logLetterFromUtils() {
+        if (initialLetter == null){
+            log(Level.WARNING, "no pinyin and no initial letter found, returning null");
+        } else if ("#".equals(initialLetter)){
+            log(Level.INFO, "no pinyin and no initial letter found, using '#'");
+        }
+    }
+
+    private static boolean isLatinCapital(String letter) {
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
+    private void log(Level level, String event) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)){
+            logger.log(level, event + " [id=" + id + ", name=" + name + ", pinyin=" + pinyin + "]");
+        }
+    }
 }
